The quantity watcher in the dine quantity pane should leave correct totals after every edit, including half-typed entries. Today a discount field holding only "." makes the next quantity edit throw. A quantity of only "." keeps the previous quantity's base total and flat discount on screen. The discount follows the device's number format while the base total always uses a decimal point. Clearing the quantity, or having it tidied, runs the whole calculation twice. A lone "." should count as zero in either field, both amounts should use a decimal point, and each edit should be calculated once.

The watcher does three jobs on each quantity edit: it tidies the field's text, rebuilds the shared unitPrice, and writes the base total and the discount. The weaknesses all come from how those jobs are joined. Tidying is done by calling setText on the very field being watched, and each total then goes back to the raw field text and applies its own idea of which strings are safe to parse.

The double calculation follows from the first point. When the field is cleared, setText("0") calls onTextChanged again, and that nested call goes all the way through to the discount before the outer call carries on and does the same with the same "0". The same happens when PerfectDecimal returns something different from what was typed. The end result is right, but the price is rebuilt from the table twice on the UI thread for one keystroke, and both amounts are written twice.

The exception comes from the discount check. It lets "" and "0" out early, but a discount of "." passes it and reaches Float.parseFloat in either branch, which throws NumberFormatException. That is an ordinary state for someone who starts typing ".5" and then goes back to the quantity. The quantity side already knows about the lone ".", so the discount side simply lacks the same care.

The quantity side avoids the exception by doing nothing, which is its own problem. With a unitPrice of 65, a quantity of 3 and a flat discount of 2, the pane shows "195.00" and "-6.00". If the quantity field then holds ".", the base total is skipped and the flat branch returns, so both figures still describe three units. PerfectDecimal may well turn "." into something else first, but the present checks clearly allow for it coming through, so the outcome should be sensible when it does. With the new lines the base total becomes "0" and the discount "-0.00", which is exactly what a quantity of "0" gives with that discount today.

For re-entry I want a flag that is set only while the watcher writes to its own field, with onTextChanged returning at once when it is set. The outer call already rereads the field after each rewrite, so it has everything the nested call would have worked from. Removing the watcher around setText and adding it back would also stop the nesting, but it changes the order in which watchers on that field are called, and something else may be listening there. The flag leaves every other listener notified as before.

I keep the flag's scope narrow on purpose. It covers the setText call and nothing after it, and a finally clause clears it, so an exception thrown by another listener cannot leave the pane permanently deaf to edits. Holding it for the whole method would also swallow a quantity change made by something reacting to baseT or disc_price, and such a change deserves its own calculation.

One thing the nesting did provide was a second look at the tidied text. If PerfectDecimal ever needed two rounds to settle, the nested call would supply the second. Called with the limits 6 and 2, it is probably a plain trimming function that settles in one go, but that has to be checked. Should it return an empty string, the new lines read it as zero instead of failing, although the field itself would then stay empty until the next edit.

For the totals I read the quantity text once and turn it into one number, with "" and "." standing for zero. The base total keeps its present texts: "0", "" and "0." still show "0", and "." joins them. I compare strings here and not the parsed number, because a quantity of "0.0" shows "0.00" today and there is no reason to alter that. The discount text gets the same single read, and "." joins "" and "0" in showing "0".

The two discount branches then differ only in arithmetic, so they can share the final write. A percent discount still comes from the displayed base total, not from the unrounded product, because deriving it from the product could move the last digit in some cases. Take a quantity of 1.5 at 65 with 10 percent: the base total is "97.50" and the discount "-9.75" under an English locale, both now and afterwards. Under a German locale the present code writes "-9,75" beside "97.50", and the new lines write "-9.75" there too.

That separator is more than a matter of looks. Float.parseFloat accepts only a point, and this watcher itself parses baseT back from its text. DineItemConfirmClickListener holds the same BeveragesMenuFragment_Dine$127 object, and the confirm step probably reads the displayed amounts in a similar way. Making the discount agree with the base total is therefore the safer direction, and formatting both by the device locale would break the percent calculation in this very method. If any other code expects a comma in disc_price, it would need a look, though I think that unlikely.

I considered catching NumberFormatException around the parsing and treating every failure as zero. That would be shorter, but it would also hide genuinely odd text, such as a comma pasted into the discount, and quietly charge the full price. Naming the one half-typed state that is expected keeps other bad input as loud as it is now. I also leave a discount larger than the base total alone, since limiting it is a pricing decision and not a repair.

A test should pin the texts after single edits: a discount of "." with a quantity of 2 shows "0" and does not throw, and a quantity of "." with a flat discount of 2 shows "0" and "-0.00" if the field keeps that text. The 1.5 case should give "97.50" and "-9.75" with the default locale set to German. Counting writes to baseT while the field is cleared should give one, and a further edit afterwards should still update the totals, which shows that the flag is released. The header comment and the two comments about nested passes become untrue, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * text and rebuilds the fragment's shared unitPrice from priceString plus the summed child rows of
  * the line named by lineId. It then writes a two-decimal base total to baseT and a negative
  * discount to disc_price. The plus, minus and price-override handlers write the same unitPrice, so
- * whichever ran last decides the price. Because it calls setText on the field it watches, a call
- * can run again inside itself before it returns.
+ * whichever ran last decides the price. Its own rewrites of the watched field do not start another
+ * pass, so an edit is calculated once. Both amounts are written with a decimal point in every
+ * locale.
  */
 package com.nornetor.ivepos;
 
@@ -24,6 +25,8 @@
     final EditText val$disc_variable;
     final TextView val$disc_price;
     final Spinner val$spin;
+    // True only while rewriteQuantity is setting the watched field's text.
+    private boolean rewriting;
 
     BeveragesMenuFragment_Dine$127$5(BeveragesMenuFragment_Dine$127 this$1, EditText text, TextView baseT, EditText disc_variable, TextView disc_price, Spinner spin) {
         this.this$1 = this$1;
@@ -34,6 +37,17 @@
         this.val$spin = spin;
     }
 
+    // Sets the quantity field's text without starting another pass of this watcher; other listeners
+    // on the field are still told.
+    private void rewriteQuantity(String quantityText) {
+        this.rewriting = true;
+        try {
+            this.val$text.setText(quantityText);
+        } finally {
+            this.rewriting = false;
+        }
+    }
+
     public void afterTextChanged(Editable s) {
     }
 
@@ -41,20 +55,22 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The call that rewrote the field carries on with the new text itself.
+        if (this.rewriting) {
+            return;
+        }
         String oldpb = this.val$text.getText().toString();
-        // Clearing the field puts "0" back; that setText runs this method again with "0" before
-        // the outer call carries on with the same text.
+        // Clearing the field puts "0" back, and this same call carries on with that "0".
         if (oldpb.toString().equals("")) {
-            this.val$text.setText("0");
+            rewriteQuantity("0");
         }
         String orgTexto = this.val$text.getText().toString();
         if (!orgTexto.isEmpty()) {
             String modifiedTexto = this.this$1.this$0.PerfectDecimal(orgTexto, 6, 2);
             // The field is rewritten only when PerfectDecimal(orgTexto, 6, 2) changes the text, so
-            // a nested pass that gets its text back unchanged does not set it again and the
-            // recursion ends.
+            // a quantity that already fits keeps its cursor where it is.
             if (!modifiedTexto.equals(orgTexto)) {
-                this.val$text.setText(modifiedTexto);
+                rewriteQuantity(modifiedTexto);
                 // setText leaves the cursor at the start, so it is moved back to the end for
                 // continued typing.
                 this.val$text.setSelection(this.val$text.getText().length());
@@ -82,43 +98,34 @@
                 } while (c.moveToNext());
             }
             c.close();
-            // The base total is computed from the current text, after the changes above; the "."
-            // check keeps parseFloat from failing on it.
-            if (this.val$text.getText().toString().equals("0") || this.val$text.getText().toString().equals("") || this.val$text.getText().toString().equals("0.")) {
+            // The quantity is read once, after the changes above, for both the base total and a
+            // flat discount. A lone "." counts as 0, so no total of an earlier quantity is kept.
+            String typedQuantity = this.val$text.getText().toString();
+            float quantity = typedQuantity.equals("") || typedQuantity.equals(".") ? 0.0f : Float.parseFloat(typedQuantity);
+            if (typedQuantity.equals("0") || typedQuantity.equals("") || typedQuantity.equals("0.") || typedQuantity.equals(".")) {
                 this.val$baseT.setText("0");
-            } else if (!this.val$text.getText().toString().equals(".")) {
-                // e.g. "1.5" times a unitPrice of 65 gives "97.50"; a lone "." leaves baseT as it
-                // was.
-                this.val$baseT.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.val$text.getText().toString()) * this.this$1.this$0.unitPrice)}));
+            } else {
+                // e.g. "1.5" times a unitPrice of 65 gives "97.50".
+                this.val$baseT.setText(String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(quantity * this.this$1.this$0.unitPrice)}));
             }
-            // An empty or "0" discount shows "0" and skips both discount branches.
-            if (this.val$disc_variable.getText().toString().equals("") || this.val$disc_variable.getText().toString().equals("0")) {
+            // An empty, "0" or lone "." discount shows "0" and skips both discount branches.
+            String typedDiscount = this.val$disc_variable.getText().toString();
+            if (typedDiscount.equals("") || typedDiscount.equals("0") || typedDiscount.equals(".")) {
                 this.val$disc_price.setText("0");
                 return;
             }
-            String dismo;
+            float discount = Float.parseFloat(typedDiscount);
             if (this.val$spin.getSelectedItem().toString().equals("%")) {
                 // A percent discount is taken from the base total just written, e.g. baseT "97.50"
-                // at 10 gives "-9.75"; this format call uses the default locale, not Locale.US.
-                dismo = String.format("%.2f", new Object[]{Float.valueOf(((Float.parseFloat(this.val$baseT.getText().toString()) / 100.0f) * Float.parseFloat(this.val$disc_variable.getText().toString())))});
-                TextView textView = this.val$disc_price;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("-");
-                stringBuilder.append(dismo);
-                textView.setText(stringBuilder.toString());
-                return;
+                // at 10 gives "-9.75".
+                discount = (Float.parseFloat(this.val$baseT.getText().toString()) / 100.0f) * discount;
+            } else {
+                // A flat discount is per unit, so it scales with the quantity, e.g. 2 on a quantity of
+                // 3 gives "-6.00".
+                discount = discount * quantity;
             }
-            if (this.val$text.getText().toString().equals(".")) {
-                return;
-            }
-            // A flat discount is per unit, so it scales with the quantity, e.g. 2 on a quantity of
-            // 3 gives "-6.00".
-            dismo = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.val$disc_variable.getText().toString()) * Float.parseFloat(this.val$text.getText().toString()))});
-            TextView textView = this.val$disc_price;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("-");
-            stringBuilder2.append(dismo);
-            textView.setText(stringBuilder2.toString());
+            // Locale.US keeps the decimal point, as in baseT.
+            this.val$disc_price.setText("-" + String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(discount)}));
         }
     }
 }
